One incomplete item in an incident or notice response currently spoils the whole refresh. The caller's map has already been cleared, stays empty or half filled, and the activity is never told about the items that were fine. A held row that lacks a field also makes the comparison throw. Please leave out items that cannot be turned into a row and still deliver the rest, numbered without gaps. If nothing in a non-empty list is usable, or the list cannot be parsed, the existing updates must stay as they are. A field missing from a held row should count as a change.

The callback treats the whole response as a single unit of failure. It clears updates, resets changed, and then parses the array and fills updates item by item inside one try block. Any JSONException raised on the way lands in the catch, which logs "Exception = " and returns from the callback. The comparison and everything after it are then skipped for that response.

Such an exception is easy to trigger. A plain resultField entry is read with item.getString, which throws when the field is absent, and the "@noticeDate" entry reads effective_period in the same way. items.getJSONObject(i) also throws when an array element is not an object. One sloppy record from the server is therefore enough to block every good record that arrives with it, and this repeats on each check for as long as that record is in the list.

The state left behind is a second problem. Because updates is cleared before anything is parsed, a failure at the first item leaves the map empty, and a failure at a later item leaves only the rows before it. The header describes updates as caller-owned, so the caller is left holding a truncated list that it never asked for. If the activity keeps a reference to that same map, which is probable but has to be checked in MainActivity, the damage also reaches the data on display.

Take a dataField of "title" and "color" with a resultField of "name" and "#red", and the response [{"name":"A"},{"id":2},{"name":"C"}]. Today the first item gives row "0" with title A and color red, and the second item throws on getString("name"). The callback returns with updates holding only row "0", and item C is never looked at. With the new behaviour the second item is logged and left out, so updates holds row "0" for A and row "1" for C, and the comparison goes ahead.

Now take the response [{"id":1}] with the same arrays while updates holds three rows from an earlier check. Today those three rows are cleared, the only item throws, and updates ends up empty. In the new version no row is produced from a list of length 1, so the callback logs that fact and returns before updates is touched. The three earlier rows are still there.

The fix needs two separate scopes for failure. Parsing the text as a JSONArray is all or nothing, so the existing catch stays in place for it. Turning one item into a row should fail for that item alone, so this step gets its own try inside the loop. I move the row building into a private buildRow function, because that gives the inner try one clear call to guard. It also avoids pushing an already deeply nested block one level further in.

An alternative is to check beforehand that an item has every field it needs. That would mean interpreting the "#" and "@" prefixes a second time, only to find out which names are real fields, and the two interpretations could drift apart. Letting getString throw and catching the exception per item keeps the rules in one place. Another alternative is to store an empty string for a missing field, but then a row with a blank title or date would look like real data. Leaving the item out is the more honest result.

The rules for each field must not change in the move. A leading "#" still stores the rest literally, "@noticeDate" still passes the first word of the text before the first "-" to AppHelper.formatDate, any other "@" value is stored as is, and everything else names a field of the item. I test for "@noticeDate" before the general "@" branch, which removes one level of nesting and gives the same results.

Keys need some thought once items can be left out. Today a row is stored under i.toString(), its position in the response. If I kept i, the example above would give keys "0" and "2", and any code that walks from 0 up to the size of the map would miss the last row. I use the current size of the new map as the key instead, so the keys stay consecutive. When no item is left out, the size equals i at each step, and the keys are the same as today.

To protect updates, I collect rows in a local map and copy them into updates only after the loop has succeeded. I keep filling the same updates instance through clear and putAll, because it is passed in by the caller and must keep its identity. The copy has to happen before the log line that prints both sizes, so that the line and the comparison after it see the new rows.

The check for an unusable response needs both parts of its condition. An empty array is a legitimate answer meaning that there are no incidents or notices, and in that case updates must still be emptied as it is today. So the callback gives up only when rows is empty and length is greater than 0. The reset of changed stays ahead of the parsing, which means that a rejected response still leaves changed at false, exactly as a failed parse does now.

The comparison has a related weakness. It calls getString on the held row for every name in dataField, and it does so after the try block has ended. If a held row lacks "color", the JSONException escapes from the callback after updates has been replaced, and changed is never set. Whether held rows can really lack a field depends on how the maps behind oriHashMap are filled elsewhere, but the cost of guarding here is small. I read both sides through a small fieldText helper that returns null for an absent field.

With that helper, a held row without "color" compared with a new row whose color is "red" gives null against "red", so changed becomes true and the break leaves the field loop as before. I prefer null to the empty string that optString returns by default, because an empty string would make a missing field look equal to one that is present but blank. If the field is absent on both sides, the two nulls are equal and nothing is reported, which is right because there is no difference to show.

Tests should pin down these cases. A list with one broken item in the middle should deliver the others under "0" and "1". A list with only broken items, or text that is not an array, should leave updates as it was, while "[]" should still empty it. A held row that lacks one field should set changed instead of throwing, and a fully valid list should produce the same keys and values as today. It is also worth checking that updates remains the same map instance throughout, since the caller holds a reference to it.

@@ -3,7 +3,9 @@
  * dataField and resultField arrays. It pushes the rows to the activity only when they differ from
  * the data it currently holds. run first copies the current map for the type, then fetches; the
  * callback rebuilds the caller-owned updates map and compares it with that copy. A size
- * difference, a missing key or any differing field sets changed.
+ * difference, a missing key or any differing field sets changed. An item that cannot be turned
+ * into a row is left out and the rest are kept; if the list cannot be parsed, or no item of a
+ * non-empty list is usable, updates keeps its previous rows.
  */
 package com.galbefen
 
@@ -31,6 +33,33 @@
      */
     var changed: Boolean = false
 
+    /**
+     * Builds the row for one item. Throws JSONException if the item lacks a field the row needs.
+     */
+    private fun buildRow(item: JSONObject): JSONObject {
+        val row = JSONObject()
+        // resultField is read at the same index, so it needs at least as many entries as
+        // dataField. A leading "#" stores the rest literally, for example "#red" stores "red".
+        // Any "@" value other than "@noticeDate" is stored as is. Otherwise the entry names a
+        // field of the item.
+        for (j in this.dataField.indices) {
+            val resultStr = this.resultField[j]
+            if (resultStr.startsWith("#")) {
+                row.put(this.dataField[j], resultStr.substring(1))
+            } else if (resultStr == "@noticeDate") {
+                // Takes the text before the first "-", trims it and keeps the part before the
+                // first space, so "A B - C" passes "A" to formatDate.
+                val period = item.getString("effective_period")
+                row.put(this.dataField[j], AppHelper.formatDate(period.split("-")[0].trim().split(" ")[0]))
+            } else if (resultStr.startsWith("@")) {
+                row.put(this.dataField[j], resultStr)
+            } else {
+                row.put(this.dataField[j], item.getString(resultStr))
+            }
+        }
+        return row
+    }
+
     suspend fun run() {
         AppHelper.log("MainActivity", "[fix bug] checkUpdate updateRunnable " + this.type)
         // Nothing is fetched unless the helper is ready and the activity is active.
@@ -55,50 +84,38 @@
                 return@fetch
             }
 
-            this.updates.clear()
+            // Rows are collected here first, so a response that cannot be used leaves updates
+            // as it was.
+            val rows = HashMap<String, JSONObject>()
             this.changed = false
             try {
                 val items = JSONArray(it)
                 val length = items.length()
                 for (i in 0 until length) {
-                    val item = items.getJSONObject(i)
-                    val row = JSONObject()
-                    // resultField is read at the same index, so it needs at least as many entries
-                    // as dataField. A leading "#" stores the rest literally, for example "#red"
-                    // stores "red". Any "@" value other than "@noticeDate" is stored as is.
-                    // Otherwise the entry names a field of the item.
-                    for (j in this.dataField!!.indices) {
-                        val resultStr = this.resultField[j]
-                        if (resultStr.startsWith("#")) {
-                            row.put(this.dataField[j], resultStr!!.substring(1))
-                        } else if (resultStr.startsWith("@")) {
-                            // Takes the text before the first "-", trims it and keeps the part
-                            // before the first space, so "A B - C" passes "A" to formatDate.
-                            if (resultStr == "@noticeDate") {
-                                row.put(
-                                    this.dataField[j],
-                                    AppHelper.formatDate(
-                                        item.getString("effective_period").split("-")[0].trim()
-                                            .split(" ")[0]
-                                    )
-                                )
-                            } else {
-                                row.put(this.dataField[j], resultStr)
-                            }
-                        } else {
-                            // A missing field throws JSONException, which ends the callback below
-                            // without notifying the activity.
-                            row.put(this.dataField[j], item.getString(resultField[j]))
-                        }
+                    try {
+                        val row = buildRow(items.getJSONObject(i))
+                        // Rows are keyed by position among the kept rows as a string ("0", "1",
+                        // ...), so the keys have no gaps and the comparison matches old and new
+                        // entries by them.
+                        rows.put(rows.size.toString(), row)
+                    } catch (e: JSONException) {
+                        // Only this item is lost; the remaining ones are still read.
+                        AppHelper.log("MainActivity", "PREPARE DATA SKIP ITEM " + i + " = " + e)
                     }
-                    // Rows are keyed by position as a string ("0", "1", ...), so the comparison
-                    // matches old and new entries by those keys.
-                    this.updates.put(i.toString(), row)
+                }
+                // An empty list is a valid answer, but a list without any usable item is not.
+                if (rows.isEmpty() && length > 0) {
+                    AppHelper.log("MainActivity", "PREPARE DATA NO USABLE ITEM FOR " + this.type)
+                    return@fetch
                 }
             } catch (e: JSONException) {
                 AppHelper.log("MainActivity", "Exception = " + e)
                 return@fetch
             }
+
+            // The caller owns this map, so it is refilled in place rather than replaced.
+            this.updates.clear()
+            this.updates.putAll(rows)
 
             AppHelper.log("MainActivity", "PREPARE DATA ORI SIZE =" + this.oriHashMap.size + "|| UPDATE SIZE =" + this.updates.size)
 
@@ -111,11 +128,14 @@
                         // compare each detail
                         for (j2 in this.dataField!!.indices) {
                             val key2 = this.dataField[j2]
-                            AppHelper.log("MainActivity", "PREPARE DATA ORI VALUE = " + value.getString(key2))
+                            // A field present on one side only counts as a difference.
+                            val newText = fieldText(value, key2)
+                            val oriText = fieldText(this.oriHashMap.get(key)!!, key2)
+                            AppHelper.log("MainActivity", "PREPARE DATA ORI VALUE = " + newText)
                             // This break only leaves the field loop; the outer loop still visits
                             // the remaining rows after changed is set.
-                            if (value.getString(key2) != this.oriHashMap.get(key)!!.getString(key2)) {
-                                AppHelper.log("MainActivity", "PREPARE DATA ORI VALUE =" + value.getString(key2) + "|| UPDATE VALUE =" + this.oriHashMap.get(key)!!.getString(key2))
+                            if (newText != oriText) {
+                                AppHelper.log("MainActivity", "PREPARE DATA ORI VALUE =" + newText + "|| UPDATE VALUE =" + oriText)
                                 this.changed = true
                                 break
                             }
@@ -146,4 +166,12 @@
             return@fetch
         }
     }
+
+    /**
+     * Returns the field as text, or null if the row does not have it, so that an absent field
+     * stays distinct from an empty one.
+     */
+    private fun fieldText(row: JSONObject, field: String): String? {
+        return if (row.has(field)) row.getString(field) else null
+    }
 }
